Creating one of these lambdas means passing a bare trailing integer that picks the menu implementation. Zero means AndroidMenu_androidKt. Anything else means MenuKt. Nothing in the class names these values, and the selector sits right after two other ints it is easily confused with. Callers should be able to ask for each target by name, so the choice is readable where the object is built. The existing constructor must keep working exactly as it does now.

The class stores a Function0, a Modifier, a boolean, PaddingValues, a MutableInteractionSource, a Function3, two flag words and a selector. invoke() switches on fLjrh9XKnikiVuyQ6MT2c. For case 0 it forwards everything to AndroidMenu_androidKt.yLBikd3YRlA. For the default branch it forwards the same values, in the same order, to MenuKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T. The selector is the ninth constructor argument, directly after changedFlags and defaultFlags, all three of type int. Apart from the header comment, the only thing that says what 0 means is the literal in the switch. A call site that builds one of these shows a run of three ints with nothing to say which one picks the target.

I want the choice to be nameable. I will add two public constants, TARGET_ANDROID_MENU with value 0 and TARGET_MENU with value 1, and use the first as the case label in invoke(). That keeps the dispatch identical but gives the meaning a name. I will also add two static factories, forAndroidMenu and forMenu. They take the eight payload arguments in the constructor's order and supply the selector themselves. A caller using a factory can no longer put a flag word into the selector slot or the other way round, because the selector is no longer a parameter.

I considered rejecting selectors other than 0 and 1 in the constructor. Today any non-zero value, for example 2, reaches MenuKt. Some code elsewhere in the program probably builds these with whatever index it has, and an exception there would be a behaviour change the task does not ask for. So the default branch stays a default. The comment on TARGET_MENU states that any other non-zero value routes the same way, so the constant does not suggest that 1 is the only value accepted. I also considered replacing the int with an enum. That would change the public field type and the constructor signature that other code may depend on, so it is out.

Under the present code, new ED9AFVPejyXG(f, m, true, p, s, c, 3, 0, 1) calls MenuKt with changedFlags 3 and defaultFlags 0. Under the new code that same call does exactly the same. forMenu(f, m, true, p, s, c, 3, 0) builds an object with selector 1 and the same two flag words, so invoke(composer, 5) reaches MenuKt with 3, 0, composer and 5. forAndroidMenu with the same arguments builds selector 0 and reaches AndroidMenu_androidKt with identical values. A constructor call with selector 0 still lands on case TARGET_ANDROID_MENU, because the constant's value is 0.

The constructor, its field assignments and its Javadoc stay as they are. The Javadoc's warning that changedFlags and defaultFlags pass through in order stays true, and the factories keep that order too. The fields stay public and final with unchanged names. The header comment also stays accurate: index 0 goes to AndroidMenu_androidKt and everything else to MenuKt. The only comment I adjust is the one on the selector field, so that it points at the two constants.

A test should pin four things. forAndroidMenu produces fLjrh9XKnikiVuyQ6MT2c equal to 0, and forMenu produces 1. Both factories copy changedFlags into k3KztDR5f7mxRK3unHtRXRKZ and defaultFlags into CzAfEvk17E5PlOuTZAxqD without swapping them. A constructor call with a selector such as 2 still builds without error and keeps that value. TARGET_ANDROID_MENU equals 0, so the switch label matches what existing callers pass.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ED9AFVPejyXG implements Function2 {
-    // selects which call invoke() makes
+    /** Selector value that routes invoke() to AndroidMenu_androidKt. */
+    public static final int TARGET_ANDROID_MENU = 0;
+    /** Selector value that routes invoke() to MenuKt; any other non-zero value does the same. */
+    public static final int TARGET_MENU = 1;
+
+    // selects which call invoke() makes: TARGET_ANDROID_MENU or TARGET_MENU
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final int k3KztDR5f7mxRK3unHtRXRKZ;
     public final int CzAfEvk17E5PlOuTZAxqD;
@@ -45,10 +50,26 @@
         this.CzAfEvk17E5PlOuTZAxqD = defaultFlags;
     }
 
+    /**
+     * Creates an instance whose invoke() calls AndroidMenu_androidKt. changedFlags and defaultFlags
+     * are passed through in the same order as with the constructor.
+     */
+    public static ED9AFVPejyXG forAndroidMenu(Function0 function, Modifier modifier, boolean flag, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 composable, int changedFlags, int defaultFlags) {
+        return new ED9AFVPejyXG(function, modifier, flag, paddingValues, mutableInteractionSource, composable, changedFlags, defaultFlags, TARGET_ANDROID_MENU);
+    }
+
+    /**
+     * Creates an instance whose invoke() calls MenuKt. changedFlags and defaultFlags are passed
+     * through in the same order as with the constructor.
+     */
+    public static ED9AFVPejyXG forMenu(Function0 function, Modifier modifier, boolean flag, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function3 composable, int changedFlags, int defaultFlags) {
+        return new ED9AFVPejyXG(function, modifier, flag, paddingValues, mutableInteractionSource, composable, changedFlags, defaultFlags, TARGET_MENU);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case TARGET_ANDROID_MENU:
                 return AndroidMenu_androidKt.yLBikd3YRlA(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return MenuKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T(this.bXfekG2toe4hHTjvqYy9Yn, this.HfzOAabAlH0TDoCcfG3Q8f, this.LVSsKC2ipJ8i0dMdbF, this.LmRsXqw7MM, this.y5xfEWSRrnFiwcnT8dqYc, this.sjtKENYWcg, this.k3KztDR5f7mxRK3unHtRXRKZ, this.CzAfEvk17E5PlOuTZAxqD, (Composer) composer, ((Integer) changed).intValue());
